The quick fix for packaging level mismatches on a material parameter always reports that it succeeded, whatever the copy from the part achieved. If a level or its content still differs afterwards, the recipe author is told that the problem is solved while the mismatch remains. The quick fix should report success only when the parameter's packaging levels agree with the part's, judged by the same rules the check uses to raise the error. The fix should still copy as it does now, and the errors the check raises, with their texts and order, should stay the same.

The quick fix reads the material from the parameter, calls copyPackagingLevelRelatedParametersFromMaterial and then returns true. The comment above that return says so plainly: success is reported unconditionally, whatever the service did. The copy helper hands the parameter and the part to the packaging level service and passes nothing back, so the fix has no basis for its answer. The boolean carries no information.

That matters because the boolean is the only thing fix tells its caller. Whoever calls it probably uses the value to decide whether the issue counts as handled. If the copy only partly applies, or does not apply at all, the author gets a positive answer for a parameter that the next check run flags again. What I want is an answer that agrees with what the check would say.

The simplest route would be to have the copy helper return a result. That does not work from here: the helper is public and static, its service call is a bare statement, and I have no grounds for assuming that the service reports anything useful. Even if it did, "the service copied something" is a different claim from "the levels now match". The second claim is the one worth making, and it can be established by comparing the levels again after the copy.

Comparing again raises the question of which rule to use. At present the rule is spread over three spots. checkPackagingLevel compares the two choices with ObjectUtilsEx.areEqual, checkPackagingLevelContent does the same for the two Long values, and the decision to skip content for the zero level sits in the calling code as a test on the parameter's bean. If I wrote a second comparison for the quick fix, it could drift from the check, and then the fix could report failure on a parameter the check accepts, or the reverse.

So I pull the rule into two small static predicates, isPackagingLevelDifferent and isPackagingLevelContentDifferent, which both take the parameter's bean and the part's bean. The zero level exception moves into the content predicate, along with the remark that it depends on the parameter's bean and not on the part's. The check and the quick fix then ask the same questions, and a later change to the rule reaches both.

For the check itself this has to be a pure rearrangement. checkPackagingLevel and checkPackagingLevelContent now receive beans in place of the extracted values, and each reads its values into locals with the names the message code already uses. The level comparison still comes first and the content comparison second, so a level that differs in both respects still yields two errors in the same order, under the same property name. Both methods are private, so their changed parameter lists concern nobody else.

On top of the predicates I add matchesPackagingLevelsOfPart, which walks the levels the service returns for the part, fetches the parameter's bean for each level number and returns false at the first difference. It answers yes or no and builds no messages, because the quick fix only needs the verdict. Running the check instance from inside the fix is the other option, but the fix is a static nested class without an instance of the check, and harvesting messages only to see whether there are any would be a roundabout way to get a boolean.

Take a part whose level 2 has content 12 and a parameter whose level 2 has the same choice but content 10. The check reports a content error for packagingLevel_2 both today and after the change. If the copy sets the content to 12, fix returns true now and still returns true afterwards, since neither predicate finds a difference. If the copy leaves the content at 10, the present code returns true anyway, while the new code compares 10 with 12 and returns false.

A second case concerns the zero level. Suppose the parameter's bean answers true to isZeroLevel, its choice equals the part's, and its content is empty while the part's is 1. Today the content comparison is skipped and no error arises. With the new predicate the isZeroLevel test short-circuits the comparison, so again there is no error, and the quick fix does not count this level as unresolved. Without that exception in the shared rule, the fix could report failure for a difference that the check deliberately ignores.

One edge case needs separate handling. The fix reads the material at the moment it runs, so the part may by then be a different one, or may define more levels than it did when the error was raised. If the copy does not give the parameter a bean for one of those numbers, a bare comparison would fail with a NullPointerException where the fix currently returns normally. I treat a missing bean as a mismatch, which is the honest answer: the part defines a level the parameter lacks, so the fix has not succeeded.

That leniency stays in the new method only. The predicates themselves still dereference the bean, so the check behaves as before when a parameter has no bean for a level. Levels that the parameter holds beyond those of the part are not looked at by the new comparison either; its verdict covers exactly the levels the part defines, and the comment on it says so.

I considered skipping the copy when the levels already match, since the comparison is now at hand. I leave that alone. The service call may well set more than the two values compared here, as the name of the copy helper speaks of packaging level related parameters in general. The fix therefore always copies first and compares afterwards. The price is one more retrieval of the part's levels per fix, which is acceptable for an action that a user triggers.

Two assumptions still have to be checked outside this class. The first is that the service writes to the parameter directly, so that getPackagingLevel already returns the new values when the comparison runs; if the values only arrived later, the fix would report failure too early. The second is that the code calling fix copes with false, which it never receives from this fix today. Since the method returns a boolean, that is probably provided for. The class name stays as it is, which matters because the checks configuration refers to this class by its simple name.

A test should pin down the verdict with a stubbed service: true when every level agrees, false when a choice differs, false when only the content of a non-zero level differs, true when only the content of a zero level differs, and false when the parameter has no bean for one of the part's levels. matchesPackagingLevelsOfPart is package-private so that such a test can call it directly. Another test should run the check on a parameter that differs in both choice and content, and confirm that the two errors still appear in the present order. The comment at the top of the file also describes the quick fix, so I extend it to say when the fix counts as successful.

@@ -6,7 +6,8 @@
  * changes or when the consistency check's static filter sees a packaging level or content edit.
  * Every reported error carries one error code. A static initializer registers a quick fix for that
  * code, which copies the part's packaging level settings onto the parameter through the same
- * service.
+ * service and then compares again: the fix counts as successful only if none of the part's levels
+ * differs any more by the rules of this check.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -113,27 +114,23 @@
             // Ties the error to a per-level property, for example level 2 gives
             // "packagingLevel_2"; the consistency check builds the same name.
             String propertyName = "packagingLevel_" + levelNumber;
-            checkPackagingLevel(materialParameter, packagingLevel.getPackagingLevel(), packagingLevelPart.getPackagingLevel(), propertyName,
-                    levelNumber);
+            checkPackagingLevel(materialParameter, packagingLevel, packagingLevelPart, propertyName, levelNumber);
 
             // check packaging level content unless it is the zero level
-            if (!packagingLevel.isZeroLevel())
-            {
-                // Whether content is compared depends on the parameter's bean being non-zero, not
-                // on the part's bean.
-                checkPackagingLevelContent(materialParameter, packagingLevel.getPackagingLevelContent(), packagingLevelPart
-                        .getPackagingLevelContent(), propertyName, levelNumber);
-            }
-        }
-    }
-
-    private void checkPackagingLevel(final IMaterialParameter materialParameter, final IMESChoiceElement packagingLevel,
-            final IMESChoiceElement packagingLevelPart, final String propertyName, final int levelNumber)
+            checkPackagingLevelContent(materialParameter, packagingLevel, packagingLevelPart, propertyName, levelNumber);
+        }
+    }
+
+    private void checkPackagingLevel(final IMaterialParameter materialParameter, final IPackagingLevelBean parameterLevel,
+            final IPackagingLevelBean partLevel, final String propertyName, final int levelNumber)
     {
         // Errors are raised only on a difference; the message texts below are built only in that
         // case.
-        if (!ObjectUtilsEx.areEqual(packagingLevel, packagingLevelPart))
-        {
+        if (isPackagingLevelDifferent(parameterLevel, partLevel))
+        {
+            IMESChoiceElement packagingLevel = parameterLevel.getPackagingLevel();
+            IMESChoiceElement packagingLevelPart = partLevel.getPackagingLevel();
+
             // set message
             String materialExternalId = materialParameter.getParent().getName();
             // A missing choice on either side is shown with the choice list's none label, so the
@@ -151,13 +148,16 @@
         }
     }
 
-    private void checkPackagingLevelContent(final IMaterialParameter materialParameter, final Long packagingLevelContent,
-            final Long packagingLevelContentPart, final String propertyName, int levelNumber)
-    {
-        // The raw Long values, which may be null, go straight into the message without a none
-        // label.
-        if (!ObjectUtilsEx.areEqual(packagingLevelContent, packagingLevelContentPart))
-        {
+    private void checkPackagingLevelContent(final IMaterialParameter materialParameter, final IPackagingLevelBean parameterLevel,
+            final IPackagingLevelBean partLevel, final String propertyName, int levelNumber)
+    {
+        if (isPackagingLevelContentDifferent(parameterLevel, partLevel))
+        {
+            // The raw Long values, which may be null, go straight into the message without a none
+            // label.
+            Long packagingLevelContent = parameterLevel.getPackagingLevelContent();
+            Long packagingLevelContentPart = partLevel.getPackagingLevelContent();
+
             // set message
             String materialExternalId = materialParameter.getParent().getName();
             String message = getLocalizedMessage(ERROR_MSG_PACKAGING_LEVEL_CONTENT_DIFFER, new Object[]
@@ -183,6 +183,47 @@
         // copying from the part.
         IPackagingLevelService packagingLevelService = ServiceFactory.getService(IPackagingLevelService.class);
         packagingLevelService.copyPackagingLevelRelatedParametersFromMaterial(materialParameter, part);
+    }
+
+    /**
+     * Tells whether the material parameter agrees with the part on every packaging level the part defines. <br>
+     * Applies the same rules as the check itself, levels the parameter holds beyond those of the part are ignored.
+     */
+    static boolean matchesPackagingLevelsOfPart(final IMaterialParameter materialParameter, final Part part)
+    {
+        IPackagingLevelService packagingLevelService = ServiceFactory.getService(IPackagingLevelService.class);
+        List<IPackagingLevelBean> packagingLevelsPart = packagingLevelService.retrievePackagingLevelsOfPart(part);
+
+        for (IPackagingLevelBean packagingLevelPart : packagingLevelsPart)
+        {
+            IPackagingLevelBean packagingLevel = materialParameter.getPackagingLevel(packagingLevelPart.getPackagingLevelNumber());
+            // A level the part defines but the parameter lacks is a mismatch, not a failure.
+            if (packagingLevel == null || isPackagingLevelDifferent(packagingLevel, packagingLevelPart)
+                    || isPackagingLevelContentDifferent(packagingLevel, packagingLevelPart))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the packaging level choice of the parameter differs from the one of the part
+     */
+    private static boolean isPackagingLevelDifferent(final IPackagingLevelBean parameterLevel, final IPackagingLevelBean partLevel)
+    {
+        return !ObjectUtilsEx.areEqual(parameterLevel.getPackagingLevel(), partLevel.getPackagingLevel());
+    }
+
+    /**
+     * Tells whether the packaging level content of the parameter differs from the one of the part, never for the zero level
+     */
+    private static boolean isPackagingLevelContentDifferent(final IPackagingLevelBean parameterLevel, final IPackagingLevelBean partLevel)
+    {
+        // Whether content is compared depends on the parameter's bean being non-zero, not on the
+        // part's bean.
+        return !parameterLevel.isZeroLevel()
+                && !ObjectUtilsEx.areEqual(parameterLevel.getPackagingLevelContent(), partLevel.getPackagingLevelContent());
     }
 
     /**
@@ -202,8 +243,9 @@
             Part part = materialParameter.getMaterial();
             copyPackagingLevelRelatedParametersFromMaterial(materialParameter, part);
 
-            // Reports success unconditionally, whatever the service did.
-            return true;
+            // The copy hands back no result, so the levels are compared again by the rules of the
+            // check; success means that the check would no longer report any of them.
+            return matchesPackagingLevelsOfPart(materialParameter, part);
         }
     }
 }
